A store whose postal address gives its country as a three-letter code such as "USA" cannot be mapped at all today; the whole conversion fails. Such addresses should produce the same two-letter and three-letter country codes as their two-letter equivalents, so these stores become usable.

buildLocale puts the address country straight into the region of a Locale, and getCountryCodeIso3 asks that Locale for getISO3Country. That works only if the region is empty or a two-letter code. With "USA" as the region there is no three-letter code to look up, so getISO3Country throws MissingResourceException and toStore fails. One address field in a perfectly recognisable form therefore costs the entire store. Both places that call StoreMapper.toStore pass just the location, so they would probably have to clean the country beforehand to avoid this.

The right spot is buildLocale, because the two-letter and three-letter codes should come from the same region. Catching the exception in getCountryCodeIso3 and handing back the raw country would rescue only half of it: getCountryCode would then report "USA" where a two-letter code belongs. Java has no direct lookup from a three-letter to a two-letter code, but Locale.getISOCountries lists every two-letter one, and each yields its three-letter form through getISO3Country. Searching that list avoids keeping a country table by hand. The scan runs only for three-character values, so ordinary two-letter addresses skip it.

With "USA", the present code throws; afterwards the region is "US", and the codes are "US" and "USA". I compare without regard to case, since the Locale constructor already accepts "us" and upper-cases it, so "gbr" gives "GB" and "GBR". A country of "us" still gives "US" and "USA", and a missing country still gives an empty region. A three-character value that matches nothing, such as "XYZ", passes through unchanged and still throws. I keep that deliberately, because inventing a code for an unknown country would hide bad data.

A test should pin down "USA" and "gbr" for both codes, "us" and a missing address as they behave now, and the exception for "XYZ". The comments on getCountryCodeIso3 and buildLocale also need to mention the conversion, because the region is no longer always the address country as given.

@@ -205,20 +205,36 @@
     /**
      * For a region of "US" this returns "USA", and for an empty country it returns "".
      * getISO3Country throws MissingResourceException when the region has no three-letter code, so
-     * such a country value makes toStore fail.
+     * such a country value makes toStore fail. An address country of "USA" is fine, because
+     * buildLocale turns it into the region "US".
      */
     private static final String getCountryCodeIso3(LocationInternal location) {
         return buildLocale(location).getISO3Country();
     }
 
     /**
-     * The Locale has an empty language and the address country as its region. A missing address or
-     * country gives an empty region.
+     * The Locale has an empty language and the address country, as converted by toRegion, as its
+     * region. A missing address or country gives an empty region.
      */
     private static final Locale buildLocale(LocationInternal location) {
         PostalAddressInternal postalAddress = location.getPostalAddress();
         String country = postalAddress != null ? postalAddress.getCountry() : null;
-        return new Locale("", country == null ? "" : country);
+        return new Locale("", country == null ? "" : toRegion(country));
+    }
+
+    /**
+     * Turns a three-letter ISO country code, in any case, into its two-letter code. Any other
+     * value, including an unknown three-letter one, is returned unchanged.
+     */
+    private static final String toRegion(String country) {
+        if (country.length() == 3) {
+            for (String region : Locale.getISOCountries()) {
+                if (new Locale("", region).getISO3Country().equalsIgnoreCase(country)) {
+                    return region;
+                }
+            }
+        }
+        return country;
     }
 
     /**
